A sync request has no way to hold back resource file downloads. Every pass that gets past the interval check walks all resources and fetches each missing file over HTTP, whatever the caller asked for. The extras bundle handed to the sync adapter is ignored. Some callers want a quick pass that pushes results and refreshes data, leaving the heavy downloads for later. Requests should accept a boolean extra, EXTRA_SKIP_RESOURCE_DOWNLOADS, that defers new downloads. Files already on disk must stay recorded and survive clean-up. The deferred resources should be reported as skipped entries and fetched by a later normal pass.

Today onPerformSync receives the request extras as a Bundle but never reads them. The only inputs that shape a pass are the current-user check, the force flag and the last sync timestamp in PreferenceHelper. Once those allow a pass, every step runs: the uploads, the training pull (unless sending card results failed) and the client-info pull, then downloadResources and cleanUpResources. So the caller has no say in whether the pass spends time and data on resource files.

downloadResources loads all resources from PersistenceService. For each one that has a url and is not a web link, it looks at the typed folder under the root. If the file is already there, it records the path on the resource. Otherwise, for an http url, it runs a synchronous request through the shared OkHttp client and writes the body to disk. Progress events go out as (0, count) before the loop and once per resource after it. At the end the whole list is persisted with updateResources. cleanUpResources then deletes every file under the root whose path is not in the persisted set of local paths.

The wanted option is a boolean extra that a caller sets in the bundle given to the sync request. It is the one new name callers must use, so it becomes a public constant on the adapter, EXTRA_SKIP_RESOURCE_DOWNLOADS. Its key is a plain string, "skip_resource_downloads". A small static helper, isSkipResourceDownloads, reads it. A null bundle or a missing key gives false, so every existing request keeps today's behaviour. The only caller I know of builds the adapter with new SyncAdapter(getApplicationContext(), true). That constructor stays as it is, and the framework keeps calling onPerformSync with the same signature.

The obvious shortcut is to skip downloadResources entirely when the extra is set. That breaks clean-up. The reuse branch is what writes a path onto a resource when a file already sits on disk, and updateResources persists it. If that never runs, a file that exists but was never recorded, for example because an earlier persist failed, would be missing from the local path set. cleanUpResources would then delete it. Skipping clean-up as well would fix that, but orphaned files would then pile up on deferred passes. So I keep the loop and the persist step and only cut the network branch. downloadResources gains a skipDownloads parameter. Inside the existing http branch, it either defers or sends the request exactly as before.

A deferred resource is counted in syncResult.stats.numSkippedEntries. That is the SyncStats field meant for entries a pass chose not to handle, and the other steps already report through numUpdates and the exception counters. downloadResources now also returns the number of deferred resources, so onPerformSync can log it next to the call. Its signature changes from void with one argument to int with three. The method is private, so nobody outside the class depends on it.

A deferred resource does not touch setFilePath. It keeps whatever path it had, the same as an unsuccessful HTTP status does today. Because the file is not on disk, there is nothing for clean-up to keep or delete for it. Resources without a url, web links and non-http urls are not deferred and not counted. None of them would have caused a request before either.

Progress stays the same: one event before the loop and one after every resource, deferred ones included, so the last event is still (count, count). The comment above the first post lists skipped and failed resources, and I extend it to name deferred ones too. Any listener that counts events to drive a progress bar sees the same sequence on a deferred pass as on a normal one.

I also considered having the adapter decide for itself, for example by checking whether the network is metered. That needs the network state permission, which the library manifest probably does not declare, and it moves a policy decision into code that cannot know the caller's intent. The caller has that context and can set the extra. The adapter only honours it.

How deferred downloads get picked up again needs a decision. One tempting route is to leave the force flag set whenever anything was deferred, so the next pass ignores the interval. But PreferenceHelper.setForceSync(false) runs at the end of each pass for a reason. If a caller keeps sending the extra, every request would skip the MIN_SYNC_INTERVAL throttle for as long as deferral lasts. So I leave the flag and the timestamp handling alone. The extra does not bypass the interval either, because it sits after the existing checks. The deferred files come down on the next pass without the extra once more than the minimum interval has passed, or sooner if something else sets the force flag.

An example with three resources shows the difference. A has an http url and its file is on disk. B has an http url and no file yet. C is a web link. Under the present lines, A is reused and recorded, B is requested and written, and C is passed over. That gives progress events (0,3), (1,3), (2,3), (3,3) and no skipped entries. Under the new lines without the extra, the result is exactly the same. With the extra set to true, A is still reused and recorded and C is still passed over. B gets no request, deferred becomes 1 and numSkippedEntries grows by one. The four progress events are unchanged. Clean-up then keeps A's file because its path was persisted, and B simply has no file yet.

There is a typing edge case. Bundle.getBoolean returns the default false when the stored value is not a boolean, so a caller that puts the string "true" gets a normal pass. The constant's documentation therefore says it is a boolean extra. Sync extras already carry booleans such as the manual and expedited flags, so this fits the usual way of passing them.

Some documentation has to change so it does not turn false. The header comment says the pass downloads file resources, the class javadoc says it downloads the referenced resources, and the comment above the download call explains why clean-up keeps files. Each now mentions deferral. downloadResources also gets a javadoc that states its new return value.

A test should pin down four things. First, without the extra, or with a null bundle, a pass sends exactly the requests it sends now and leaves numSkippedEntries untouched. Second, with the extra set, no call is made on the HTTP client, and numSkippedEntries equals the number of http resources whose files are missing. Third, a file that exists on disk but has no recorded path before the pass survives clean-up on a deferred pass. Fourth, the progress events end at (count, count) in both modes.

Nothing else in the pass moves. The upload steps, the 901 code for a skipped training sync, the order of the steps and the SyncEndEvent codes all stay as they are. The only visible differences for a caller who sets the extra are the absence of download traffic, the skipped-entry count and the log lines in onPerformSync and downloadResources.

@@ -3,7 +3,9 @@
  * a forced sync is pending or more than the minimum interval has passed since the last pass. It
  * first pushes data up: push registration, user data, learning-card results, final-exam results
  * and history. It then pulls trainings (only if card results went up with code 0) and client info,
- * downloads file resources and deletes local files that no longer belong to a resource. Each step
+ * downloads file resources and deletes local files that no longer belong to a resource. A request
+ * whose extras set the skip-downloads flag reuses files already on disk but fetches none and counts
+ * each deferred resource as a skipped entry. Each step
  * helper returns an int error code, 0 on success, and bumps SyncResult counters; onPerformSync
  * collects the codes and posts them in a SyncEndEvent.
  */
@@ -50,7 +52,8 @@
 
 /**
  * SyncAdapter that uploads user data and results to the server, fetches trainings and
- * client info and downloads the referenced resources.
+ * client info and downloads the referenced resources, unless the sync request asks to defer
+ * those downloads through {@link #EXTRA_SKIP_RESOURCE_DOWNLOADS}.
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
@@ -61,6 +64,15 @@
      * Minimal time in milliseconds between syncs
      */
     private static final long MIN_SYNC_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Boolean sync extra. When set to true in the extras of a sync request, the pass runs all data
+     * steps as usual but fetches no resource files over the network. Files that are already on
+     * disk are still recorded on their resources, so the clean-up step keeps them; every resource
+     * that would have needed a download is counted in SyncResult.stats.numSkippedEntries and is
+     * fetched by a later pass without this extra. The extra does not bypass the minimum interval.
+     */
+    public static final String EXTRA_SKIP_RESOURCE_DOWNLOADS = "skip_resource_downloads";
 
 
     /**
@@ -120,8 +132,13 @@
         }
         error_sync_client_info = syncClientInfo(syncResult);
         // Download runs before cleanup and persists the resources' file paths before the local
-        // path set is read, so files it just wrote or reused are kept.
-        downloadResources(getContext());
+        // path set is read, so files it just wrote or reused are kept. A request that defers
+        // downloads still reuses and records existing files, so cleanup keeps those as well.
+        boolean skipDownloads = isSkipResourceDownloads(extras);
+        int deferred = downloadResources(getContext(), skipDownloads, syncResult);
+        if (deferred > 0) {
+            Logger.d(LOG_TAG, "Deferred download of " + deferred + " resources");
+        }
         cleanUpResources(getContext());
 
         // Flag and timestamp are only updated when the pass reaches this point; an unchecked
@@ -136,6 +153,15 @@
                 error_sync_trainings,
                 error_sync_client_info,
                 error_send_final_exam_results));
+    }
+
+
+    /**
+     * Reads EXTRA_SKIP_RESOURCE_DOWNLOADS from the request extras. A missing bundle, a missing key
+     * or a value that is not a boolean means a normal pass that downloads everything.
+     */
+    private static boolean isSkipResourceDownloads(Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_SKIP_RESOURCE_DOWNLOADS, false);
     }
 
 
@@ -181,12 +207,20 @@
     }
 
 
-    private void downloadResources(Context context) {
+    /**
+     * Downloads the file of every resource that has an http url and is not a web link. With
+     * skipDownloads set, files already on disk are still reused and recorded, but no request is
+     * sent; each resource that would have needed one is counted in numSkippedEntries.
+     *
+     * @return the number of resources whose download was deferred, 0 for a normal pass
+     */
+    private int downloadResources(Context context, boolean skipDownloads, SyncResult syncResult) {
         List<URLResource> resources = PersistenceService.getInstance().getAllResources();
         int count = resources.size();
         int current = 0;
-        // Progress is posted as (0, count) before the loop and once after every resource, skipped
-        // or failed ones included, so the last event is always (count, count).
+        int deferred = 0;
+        // Progress is posted as (0, count) before the loop and once after every resource, skipped,
+        // deferred or failed ones included, so the last event is always (count, count).
         Bus.getInstance().post(new SyncDownloadResources(current,count));
         for (URLResource resource : resources) {
             String url = resource.getUrl();
@@ -203,27 +237,36 @@
                          Logger.d(LOG_TAG, "File already exists: " + downloadedFile.getCanonicalPath());
                          resource.setFilePath(downloadedFile.getPath());
                      } else if (url.startsWith("http")) {
-                         Request request = new Request.Builder()
-                                 .url(url)
-                                 .build();
-                         // The request runs synchronously, which is acceptable because the whole
-                         // pass already runs off the main thread.
-                         Response response = HttpClientHolder.getOKHttpClient().newCall(request).execute();
-                         if (response.isSuccessful()) {
-                             try {
-                                 FileHelper.inputStreamToFile(downloadedFile, response.body().byteStream());
-                                 resource.setFilePath(downloadedFile.getPath());
-                             } catch (Exception e) {
-                                 // failed to download file
-                                 Logger.e(LOG_TAG, "Failed to download file: "+url);
-                                 // A failed write clears the file path, while an unsuccessful HTTP
-                                 // status leaves any previous path as it was.
-                                 resource.setFilePath(null);
+                         if (skipDownloads) {
+                             // Deferred: no request is sent and the resource keeps whatever file
+                             // path it had, like after an unsuccessful HTTP status. A later pass
+                             // without the extra downloads it.
+                             Logger.d(LOG_TAG, "Deferred download of resource: " + resource);
+                             deferred++;
+                             syncResult.stats.numSkippedEntries++;
+                         } else {
+                             Request request = new Request.Builder()
+                                     .url(url)
+                                     .build();
+                             // The request runs synchronously, which is acceptable because the
+                             // whole pass already runs off the main thread.
+                             Response response = HttpClientHolder.getOKHttpClient().newCall(request).execute();
+                             if (response.isSuccessful()) {
+                                 try {
+                                     FileHelper.inputStreamToFile(downloadedFile, response.body().byteStream());
+                                     resource.setFilePath(downloadedFile.getPath());
+                                 } catch (Exception e) {
+                                     // failed to download file
+                                     Logger.e(LOG_TAG, "Failed to download file: "+url);
+                                     // A failed write clears the file path, while an unsuccessful
+                                     // HTTP status leaves any previous path as it was.
+                                     resource.setFilePath(null);
+                                 }
+                             } else {
+                                 Logger.w(LOG_TAG,"Failed to load resource: " + resource + " [CODE: "+response.code()+"]");
                              }
-                         } else {
-                             Logger.w(LOG_TAG,"Failed to load resource: " + resource + " [CODE: "+response.code()+"]");
+                             response.close();
                          }
-                         response.close();
                      }
                  } catch(Exception e) {
                      // Failures of a single resource are only logged so the loop continues with
@@ -241,6 +284,7 @@
         } catch (PersistenceException e) {
             Logger.i(LOG_TAG, "Failed to persist downloaded resources");
         }
+        return deferred;
     }
 
     private static File createTypedRoot(File root, String url) {
